Picking many papers to share is slow: each takes its own tap, and selecting can only start from the toggle button. Let a long press on a cell start selecting with that paper picked. While selecting, a long press should cover every paper from the last one touched to the pressed one, picking the run, or unpicking it if that last paper was just unpicked. Runs can reach off screen, so show the number picked on the toggle button. Share papers in page order, not tap order. Where the toggle button is hidden or disabled, browsing must behave as today.

The page keeps its state in selectMode, an int where 0 means browsing and 2 means selecting, and in the public list selected. The only way into selecting is the toggle button's click handler, and the only way to change the selection from a cell is toggleSelection, which handles exactly one paper. Sharing a long run of neighbours therefore costs one tap to enter the mode and then one tap per paper.

There is a second weakness in what gets shared. The share-all handler passes selected straight to shareList, and toggleSelection appends at the end, so the papers go out in tap order. Someone who taps the fifth paper, then the second, shares the fifth first. Unpicking a paper and picking it again also moves it to the back. Once whole runs can be picked in either direction, tap order means even less.

The gesture I want is the long press, because it is free. The cell and its select button only have click listeners in bindView, so a press that is held and released today simply counts as a tap. One long-click listener on both views covers the whole cell, which matters because the select button takes its own touches and would otherwise be a dead spot for the gesture. The listener returns true when it acts, so the normal click does not follow and toggle the same paper again.

In browse mode a long press picks the pressed paper and enters select mode. I have to respect the caller here. The toggle button belongs to whoever builds the page; ChildrenSectionsActivity, for one, hands in its own two buttons. A caller may well hide or disable the toggle where sharing is not offered, and then a long press must not become a back door. So I check isShown and isEnabled on the button first and return false if either fails, which leaves the press to end as an ordinary tap, as it does now.

In select mode a long press works on a run that starts at the last touched paper, which I keep in rangeAnchor. I remember the paper rather than the position passed to bindView, since I would have to check how the pager counts positions across loads, while papers.indexOf gives an index into the very list I am going to walk. It relies on the same equality that selected.contains already uses.

A run also has to be able to undo itself, otherwise an overlong run is fixed one tap at a time. The simplest rule is that the run takes the present state of its starting paper: if that paper is picked, the whole run becomes picked, and if it was just unpicked, the whole run becomes unpicked. I considered deciding from the pressed paper instead, but then filling a gap between two picked papers would clear them. Reading the state from selected also spares me a separate flag that could drift from the list.

That rule has one awkward case. If the user picks one paper, unpicks it, and then long-presses another, the run would unpick papers of which none is picked, and nothing would seem to happen. So rememberAnchor drops the anchor whenever the selection is empty. With no anchor, or one that is not in papers, the long press just picks the pressed paper and starts from there.

Take ten papers, A to J, in select mode with nothing picked. The user taps C and then holds G. Under the present lines the held press is a tap, so selected is C and G, size 2. Under the new lines the indexes are 2 and 6, C is picked, and the loop covers both ends, so C, D, E, F and G are picked, size 5. If the user then taps E, it is unpicked and becomes the anchor; holding G unpicks E, F and G and leaves C and D.

For the order, say the user taps E and then B and shares. Today shareList receives E, B. With inPageOrder in the share-all handler it receives B, E. I put the ordering there and leave shareList itself alone, because it is protected and a subclass may rely on it following the list it is given. Sorting selected in place would be the other option, but it is a public list and there is no need to reshuffle it under anyone who reads it.

toggleSelection is public too, so a paper that is not on the page could be in selected. inPageOrder must not lose it, so after walking papers it appends whatever is left in the order it was picked. It also skips a paper already placed, so a list holding two equal papers still shares as many items as selected holds.

A run can include cells that are scrolled off, and then the icons alone no longer tell the user what will be sent. A count answers that. The toggle button is the right place because this page already sets its label on every mode change, whereas it never sets the text of the share-all button. With nothing picked the label stays exactly the cancel text; with five picked it gains " (5)". The narrow point is width, so it should be checked on a device that the button has room for the extra characters.

Share-all's enabled state and this label now change together in updateSelectionControls, called from every path that alters the selection while selecting. The label is only touched in select mode, so a call to toggleSelection from outside during browsing leaves the toggle text as it is now. Entering and leaving become two small methods because entering has two callers. Leaving still hides share-all, restores the share label and clears selected, and it also forgets the anchor so that an old one cannot shape the next selection.

With more code asking about the mode, the bare 0 and 2 become hard to read, so they get names with the same values. The comments on selected and at the top of the class also need to mention runs, since taps are no longer the only thing that changes the list.

Tests should pin a few things down: a run downwards and one upwards give the same set, both ends included; a run after an unpick clears only its own span; pick, unpick, then hold picks just the held paper; a hidden or disabled toggle button leaves browse mode untouched by a long press; E then B shares as B, E; a paper outside the page's list still gets shared, last. The label deserves one check at zero and one above it, and one after leaving, when it is back to the share text.

@@ -5,7 +5,10 @@
  * leaving. Each mode or selection change calls pager.refresh, so bindView redraws every cell's
  * select button and icon. In browse mode, tapping a cell uses book state and user settings to
  * choose between opening a book mode panel and playing the story. In select mode, taps add or
- * remove the paper from selected, and shareList turns that list into one multi-item share.
+ * remove the paper from selected, and shareList turns the picked papers, put in page order, into
+ * one multi-item share. A long press in browse mode enters select mode with that paper picked; in
+ * select mode it picks or unpicks the whole run of papers from the last touched one to the pressed
+ * one.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -57,17 +60,24 @@
 
     private PullListController<Paper, GridView> pager;
     private BookActionHelper bookPanel;
-    // 0: normal browsing, 2: selecting papers to share
-    private int selectMode = 0;
+    // Values of selectMode: normal browsing, and selecting papers to share.
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SELECT = 2;
+    private int selectMode = MODE_BROWSE;
     /**
      * The full list, returned whole for every page request.
      */
     private List<Paper> papers;
     /**
-     * Read by bindView and the share-all button and changed by toggleSelection; contains and
-     * remove match papers by Paper.equals.
+     * The picked papers in the order they were picked. Read by bindView and the share-all button
+     * and changed by taps and long presses; contains and remove match papers by Paper.equals.
      */
     public List<Paper> selected = new ArrayList<>();
+    /**
+     * The paper picked or unpicked last, where the run of the next long press starts. Null when
+     * nothing is picked.
+     */
+    private Paper rangeAnchor;
     /**
      * Both buttons come from the caller; this page sets their click handlers and the share-all
      * visibility.
@@ -106,19 +116,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering select mode shows share-all, enabled only when at least one paper is
-                // already selected.
-                if (selectMode == 0) {
-                    selectMode = 2;
-                    shareAllButton.setVisibility(View.VISIBLE);
-                    ViewUtils.setEnabledWithAlpha(shareAllButton, selected.size() > 0);
-                    toggleButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-                } else if (selectMode == 2) {
-                    // Leaving select mode drops the whole selection.
-                    selectMode = 0;
-                    toggleButton.setText(SkinFacade.getSkinString(R.string.button_f_xiang));
-                    shareAllButton.setVisibility(View.GONE);
-                    selected.clear();
+                if (selectMode == MODE_BROWSE) {
+                    enterSelectMode();
+                } else if (selectMode == MODE_SELECT) {
+                    leaveSelectMode();
                 }
                 // Rebinds the cells so their select buttons appear or disappear with the new mode.
                 pager.refresh();
@@ -132,11 +133,48 @@
             public void onClick(View v) {
                 // Share-all is only visible in select mode, and this check also keeps it from
                 // sharing in browse mode.
-                if (selectMode == 2) {
-                    shareList(selected);
+                if (selectMode == MODE_SELECT) {
+                    shareList(inPageOrder(selected));
                 }
             }
         });
+    }
+
+    /**
+     * Shows share-all, enabled only when at least one paper is already selected, and turns the
+     * toggle button into a cancel button. The caller refreshes the pager.
+     */
+    private void enterSelectMode() {
+        selectMode = MODE_SELECT;
+        shareAllButton.setVisibility(View.VISIBLE);
+        updateSelectionControls();
+    }
+
+    /**
+     * Drops the whole selection and goes back to browsing. The caller refreshes the pager.
+     */
+    private void leaveSelectMode() {
+        selectMode = MODE_BROWSE;
+        toggleButton.setText(SkinFacade.getSkinString(R.string.button_f_xiang));
+        shareAllButton.setVisibility(View.GONE);
+        selected.clear();
+        rangeAnchor = null;
+    }
+
+    /**
+     * Brings both buttons in line with the selection. In select mode the cancel label also carries
+     * the number of picked papers, because a run can include papers that are scrolled off screen.
+     */
+    private void updateSelectionControls() {
+        if (shareAllButton != null)
+            ViewUtils.setEnabledWithAlpha(shareAllButton, selected.size() > 0);
+        if (selectMode == MODE_SELECT) {
+            if (selected.isEmpty()) {
+                toggleButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
+            } else {
+                toggleButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao) + " (" + selected.size() + ")");
+            }
+        }
     }
 
     @Override
@@ -173,9 +211,9 @@
             cell.gridLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectMode == 0) {
+                    if (selectMode == MODE_BROWSE) {
                         showPlayOptions(paper.toShare());
-                    } else if (selectMode == 2) {
+                    } else if (selectMode == MODE_SELECT) {
                         toggleSelection(paper);
                     }
                 }
@@ -187,8 +225,18 @@
                 }
             });
 
+            // The select button takes its own touches, so it needs the long press as well.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongPress(paper);
+                }
+            };
+            cell.gridLayout.setOnLongClickListener(longPressListener);
+            cell.collectButton.setOnLongClickListener(longPressListener);
+
             // The select button shows only in select mode.
-            cell.collectButton.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
+            cell.collectButton.setVisibility(selectMode == MODE_SELECT ? View.VISIBLE : View.GONE);
 
             applyBookTypeIcon(cell.contentFlag, paper.contentType, paper.bookType);
             updateVoiceVisibility(cell.canTest, paper);
@@ -205,17 +253,95 @@
     /**
      * Adds the paper if absent or removes it if present, then updates share-all. For example, the
      * first pick takes the size from 0 to 1 and enables share-all, and removing that paper takes
-     * it back to 0 and disables it. The refresh redraws the cell's icon.
+     * it back to 0 and disables it. The paper becomes the start of the next run. The refresh
+     * redraws the cell's icon.
      */
     public void toggleSelection(Paper model) {
-        if (selected.contains(model)) {
-            selected.remove(model);
+        setPicked(model, !selected.contains(model));
+        rememberAnchor(model);
+        updateSelectionControls();
+        pager.refresh();
+    }
+
+    /**
+     * Starts selecting with this paper in browse mode, or extends the selection to it in select
+     * mode. Returns false, so that the press still ends as a normal tap, when the toggle button is
+     * hidden or disabled in browse mode: selecting is not on offer then.
+     */
+    private boolean handleLongPress(Paper paper) {
+        if (selectMode == MODE_BROWSE) {
+            if (!toggleButton.isShown() || !toggleButton.isEnabled()) {
+                return false;
+            }
+            setPicked(paper, true);
+            rememberAnchor(paper);
+            enterSelectMode();
         } else {
-            selected.add(model);
-        }
-        if (shareAllButton != null)
-            ViewUtils.setEnabledWithAlpha(shareAllButton, selected.size() > 0);
+            extendSelection(paper);
+            updateSelectionControls();
+        }
         pager.refresh();
+        return true;
+    }
+
+    /**
+     * Gives every paper from the anchor to the target, both included and in either direction, the
+     * state the anchor has now. For example, picking the 3rd paper and long-pressing the 7th picks
+     * five papers; unpicking the 5th and long-pressing the 7th then unpicks three. Without an
+     * anchor on this page only the target is picked.
+     */
+    private void extendSelection(Paper target) {
+        int from = rangeAnchor == null ? -1 : papers.indexOf(rangeAnchor);
+        int to = papers.indexOf(target);
+        if (from < 0 || to < 0) {
+            setPicked(target, true);
+        } else {
+            // Read before the loop, which may change the anchor's neighbours but not its state.
+            boolean picked = selected.contains(rangeAnchor);
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                setPicked(papers.get(i), picked);
+            }
+        }
+        rememberAnchor(target);
+    }
+
+    /**
+     * Puts the paper into the selection or takes it out; does nothing if it is already so.
+     */
+    private void setPicked(Paper paper, boolean picked) {
+        if (!picked) {
+            selected.remove(paper);
+        } else if (!selected.contains(paper)) {
+            selected.add(paper);
+        }
+    }
+
+    /**
+     * With nothing picked there is nothing a run could unpick, so the anchor is dropped and the
+     * next long press starts afresh.
+     */
+    private void rememberAnchor(Paper paper) {
+        rangeAnchor = selected.isEmpty() ? null : paper;
+    }
+
+    /**
+     * Returns a new list with the given papers in the order the page shows them. Papers that are
+     * not on the page follow at the end in their given order.
+     */
+    private List<Paper> inPageOrder(List<Paper> list) {
+        List<Paper> ordered = new ArrayList<>();
+        for (Paper paper : papers) {
+            if (list.contains(paper) && !ordered.contains(paper)) {
+                ordered.add(paper);
+            }
+        }
+        for (Paper paper : list) {
+            if (!ordered.contains(paper)) {
+                ordered.add(paper);
+            }
+        }
+        return ordered;
     }
 
     /**
